Every action on the swiped-dish screen works on only the item currently shown. Restoring goods to waiting, un-swiping an order, sending a calling notification and cancelling cupboard boxes therefore take one tap per item. Clearing a backlog of orders is slow, and it triggers a refresh or a request for each one. The screen should also be able to apply each action to a list of goods or orders the user has selected. The existing per-order duplicate-tap protection must still hold inside a batch. The current single-item behaviour must stay as it is.

Today each write action in the presenter pulls one item from the view and acts on it. recover2wait reads getCurShowGoodItem, queues doUnSwiped on the handle executor and then calls refreshData. doUnSwipe reads getCurShowOrderItem, checks and takes the OrderOptLock for that order id, and queues doUnSwiped followed by revertSuccess, releasing the lock in a finally. sendCallingNotifyMsg builds a KdsSplitPo list from getOrderSubs(order, 1) and posts it as one JSON array. cancelCupboardBox filters getSubs(2) down to goods that still carry a cupboard box name and sends one request for that order. None of these can take more than one item, so a user with twenty swiped orders has to open and act on each in turn.

The presenter is injected into the fragment as the concrete SwipedDishPresenter type: its members injector takes a Provider<SwipedDishPresenter>. New public overloads on the presenter are therefore probably reachable from the fragment without widening the contract interface, so I add the batch forms as plain public overloads without @Override. Adding them to SwipedDishContract.Presenter as well is a separate step outside this class, and the fragment's selection UI still has to be checked.

For orders, the key point is that the duplicate-tap protection must not weaken. I make the existing doUnSwipe() keep its null check on the current order and then hand a one-element list to the new batch form. The batch form does the lock check per order on the calling thread. It skips nulls, skips any order whose id is already locked and locks each accepted order before queuing, exactly as the single form did. A repeated order id inside the same list is skipped the same way, because the first entry has already taken the lock. For a single order this gives the same result as before: a null order returns without locking, a locked order returns without queuing, and otherwise one task runs doUnSwiped then revertSuccess and unlocks in a finally.

Inside the task, the orders run one after another. The awkward case is an exception part way through. A plain loop with a per-order finally would release only the order that threw. The orders after it would stay locked for the life of the presenter, which is exactly what the existing comment warns about. So I keep an index outside the loop and wrap the loop in an outer finally that unlocks every target after that index. With no exception the index ends equal to the size and the outer loop does nothing. With an exception at position k, the inner finally unlocks k and the outer one unlocks k+1 onwards. The exception still propagates as it did for a single order, and the orders after the failing one are not un-swiped but can be tried again.

I considered queuing one task per order instead, reusing the single path in a loop. That would avoid the index bookkeeping, but it would interleave with other work on the handle executor. It would also let one failure leave the others running with no clear order. One task keeps the batch sequential, matching how recover2wait already sequences doUnSwiped and refreshData on the same task.

An example for orders: say the view passes A, B, A, and B is still locked from an earlier tap. Under the present lines there is no way to pass a list at all; the user taps A, then later B, then the second tap on B returns early. Under the new lines, A is locked and kept, B is skipped because isLocked is true, and the second A is skipped because A is now locked. One task runs and revertSuccess is called once, for A.

For goods, the batch form drops null and empty entries using the same EmptyUtils.isNotEmpty test rePrint uses on a goods item. If nothing is left it queues nothing and does not refresh. Otherwise one task calls doUnSwiped for each goods and then refreshData once. The present single form refreshes once per goods, so a selection of ten would refresh ten times. I put refreshData in a finally here, so goods restored before a failing one still show. I leave the existing recover2wait() alone rather than delegating. Delegating would move its refresh into a finally and change what happens when doUnSwiped throws, and nothing asks for that. There is no OrderOptLock on goods today, and I do not add one here.

For calling notifications, I split the current method into a helper that builds the split list for one order and a helper that creates the subscriber, registers it with registerRx and posts the JSON. The subscriber's callbacks are untouched. The single form becomes those two calls, so it still sends one request, including an empty array when the order has no subs, as it does now. The batch form concatenates the split lists of all non-null orders, skipping repeated order ids compared as getOrderId() + "", the same string form the order search already uses. It sends them as one JSON array. The server already receives a flat array of splits with their own order ids, so a longer array is the same format rather than a new protocol. When no order yields a split, the batch form sends nothing. I keep that difference deliberately and document it on the method.

For cupboard boxes, the cancel API takes one order id per request, so a batch cannot be a single call. The batch form walks the orders, skips nulls and repeated order ids, and computes the boxed goods through a helper extracted from the single-order overload. It then calls the existing two-argument cancelCupboardBox for each order that has any. The existing overload therefore keeps doing the id collection, the account lookup, registerRx and the per-response handling, including refreshOrder for each order on success. What changes is the toast. Calling the single form once per order would show the already-cancelled toast once for every order without boxes. Instead, orders without boxes are skipped quietly, and the toast appears once only when no order in the list had any boxed goods. That includes an empty or null list.

A second example, for boxes: orders X and Y, where X has two swiped goods still holding box names and Y has none. Today the user would cancel X, which sends a request, and then try Y, which shows the toast. With the batch form, one request goes out for X with the ids of its two goods (plus sub spit ids if either is a set meal), nothing is sent for Y and no toast appears. If both X and Y had no boxed goods, exactly one toast shows instead of two.

The single cancelCupboardBox(OrderDishDO) keeps its comment and behaviour: it still passes the filtered list to the two-argument form, which shows the toast when that list is empty. Only the filter loop moves into the helper. The two-argument form itself is untouched.

The comments that describe the class and the lock need updating. The class comment gains a sentence on the list forms, and notes that the lock holds whether an un-swipe was asked for alone or in a batch. The javadoc on orderOptLock gains a note that batch un-swipes lock each order the same way. The import of java.util.Collections is needed for singletonList in the single doUnSwipe.

Tests should pin down the following. First, the single doUnSwipe still locks, queues one task and unlocks, and returns without queuing for a null or locked order. Second, a batch with a repeated or already locked order runs revertSuccess only for the free ones. Third, an exception on the second of three orders leaves none of the three locked afterwards. Fourth, the batch goods restore refreshes exactly once. Fifth, the batch notification posts one request whose array is the concatenation of the per-order splits. Sixth, a cupboard batch sends one request per order with boxed goods and shows the toast only when there are none at all.

@@ -4,7 +4,10 @@
  * changes run on MPThreadManager executors and report back to the view from there. Network calls
  * for calling notifications and cupboard box cancels go through SwipeDishApi as subscriptions
  * passed to registerRx. Search filters the view's cached lists in memory. An OrderOptLock keyed by
- * order id blocks a second un-swipe of an order while one is queued or running.
+ * order id blocks a second un-swipe of an order while one is queued or running, whether it was
+ * asked for alone or as part of a batch. Restoring goods, un-swiping orders, calling notifications
+ * and cupboard box cancels also take a list of items chosen by the view, so a selection can be
+ * handled in one step.
  */
 package com.elnolin.kds.module.swipedish.goods.swiped.presenter;
 
@@ -32,6 +35,7 @@
 import com.elnolin.kds.module.swipedish.goods.swiped.view.SwipedDishContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +47,8 @@
     private IOrderCashService mOrderCashService;
     /**
      * Shared by every doUnSwipe call on this presenter: ids are locked on the calling thread and
-     * unlocked on the handle executor.
+     * unlocked on the handle executor. Batch un-swipes lock each of their orders the same way, so a
+     * single tap and a batch never run the same order twice at once.
      */
     private OrderOptLock orderOptLock;
 
@@ -95,6 +100,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores every goods in the list to waiting in one task on the handle executor. Null and
+     * empty entries are dropped first; when nothing is left, nothing is queued and the view is not
+     * refreshed. The view is refreshed once after the whole batch, also when one of the goods
+     * throws, so goods restored before the failure still show up.
+     */
+    public void recover2wait(List<GoodsDishDO> goodsList) {
+        if (EmptyUtils.isEmpty(goodsList)) {
+            return;
+        }
+        final List<GoodsDishDO> targets = new ArrayList<>();
+        for (GoodsDishDO item : goodsList) {
+            if (EmptyUtils.isNotEmpty(item)) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        MPThreadManager.handleExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (GoodsDishDO item : targets) {
+                        mSwipeDishService.doUnSwiped(item);
+                    }
+                } finally {
+                    getView().refreshData();
+                }
+            }
+        });
     }
 
 
@@ -139,23 +177,57 @@
         if (orderDishDO == null) {
             return;
         }
-        //同一订单处理中时直接返回
-        // The check and the lock run on the calling thread before queuing. A repeated tap
-        // while the first run is still queued or running returns here.
-        if (orderOptLock.isLocked(orderDishDO.getOrderId())) {
-            return;
-        }
-        orderOptLock.lock(orderDishDO.getOrderId());
+        doUnSwipe(Collections.singletonList(orderDishDO));
+    }
+
+    /**
+     * Un-swipes every order in the list in one task on the handle executor, calling revertSuccess
+     * for each order as it finishes. Null entries are skipped.
+     */
+    public void doUnSwipe(List<OrderDishDO> orders) {
+        if (EmptyUtils.isEmpty(orders)) {
+            return;
+        }
+        final List<OrderDishDO> targets = new ArrayList<>();
+        for (OrderDishDO item : orders) {
+            if (item == null) {
+                continue;
+            }
+            //同一订单处理中时直接跳过
+            // The check and the lock run on the calling thread before queuing. An order that is
+            // still queued or running, from an earlier tap, an earlier batch or an earlier entry
+            // of this list, is skipped here.
+            if (orderOptLock.isLocked(item.getOrderId())) {
+                continue;
+            }
+            orderOptLock.lock(item.getOrderId());
+            targets.add(item);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         MPThreadManager.handleExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // The finally releases the order's lock even if doUnSwiped or revertSuccess
-                // throws; otherwise that order could not be un-swiped again on this presenter.
+                int index = 0;
                 try {
-                    mOrderCashService.doUnSwiped(orderDishDO);
-                    getView().revertSuccess(orderDishDO);
+                    for (; index < targets.size(); index++) {
+                        OrderDishDO item = targets.get(index);
+                        // The finally releases the order's lock even if doUnSwiped or revertSuccess
+                        // throws; otherwise that order could not be un-swiped again on this presenter.
+                        try {
+                            mOrderCashService.doUnSwiped(item);
+                            getView().revertSuccess(item);
+                        } finally {
+                            orderOptLock.unLock(item.getOrderId());
+                        }
+                    }
                 } finally {
-                    orderOptLock.unLock(orderDishDO.getOrderId());
+                    // When one order throws, the loop stops there and the orders after it are not
+                    // un-swiped; their locks are released so they can be tried again.
+                    for (int i = index + 1; i < targets.size(); i++) {
+                        orderOptLock.unLock(targets.get(i).getOrderId());
+                    }
                 }
             }
         });
@@ -175,6 +247,41 @@
     public void sendCallingNotifyMsg(final OrderDishDO orderDishDO) {
         // One KdsSplitPo is built for each sub returned by getOrderSubs(order, 1), carrying its
         // order id and split id, and the list is sent as one JSON array.
+        postCallingNotifyMsg(buildSplitList(orderDishDO));
+    }
+
+    /**
+     * Sends one calling notification covering every order in the list, as a single JSON array of
+     * the splits of all of them, instead of one request per order. Null entries and repeated order
+     * ids are skipped. Unlike the single-order form, nothing is sent when no order yields a split.
+     */
+    public void sendCallingNotifyMsg(List<OrderDishDO> orders) {
+        if (EmptyUtils.isEmpty(orders)) {
+            return;
+        }
+        List<Object> splitList = new ArrayList<>();
+        List<String> seenOrderIds = new ArrayList<>();
+        for (OrderDishDO item : orders) {
+            if (item == null) {
+                continue;
+            }
+            String orderId = item.getOrderId() + "";
+            if (seenOrderIds.contains(orderId)) {
+                continue;
+            }
+            seenOrderIds.add(orderId);
+            splitList.addAll(buildSplitList(item));
+        }
+        if (splitList.isEmpty()) {
+            return;
+        }
+        postCallingNotifyMsg(splitList);
+    }
+
+    /**
+     * Builds one KdsSplitPo for each sub returned by getOrderSubs(order, 1).
+     */
+    private List<Object> buildSplitList(OrderDishDO orderDishDO) {
         List<Object> splitList = new ArrayList<>();
 
         List<GoodsDishDO> orderSubs = mOrderCashService.getOrderSubs(orderDishDO, 1);
@@ -185,7 +292,10 @@
             splitPo.setSplitId(goodsDish.getData().getSplitId());
             splitList.add(splitPo);
         }
-
+        return splitList;
+    }
+
+    private void postCallingNotifyMsg(List<Object> splitList) {
         RalsalorSubscriber<ApiResponse<Object>> subscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Object>>() {
 
             @Override
@@ -217,6 +327,44 @@
     public void cancelCupboardBox(OrderDishDO orderDishDO) {
         // Only goods from getSubs(2) that still have a cupboard box name are passed on, so if none
         // do, the overload below shows the already-cancelled toast and sends nothing.
+        cancelCupboardBox(orderDishDO, getBoxedGoods(orderDishDO));
+    }
+
+    /**
+     * Cancels the cupboard boxes of several orders. The request takes one order id, so one request
+     * is sent per order that still has boxed goods; null entries, repeated order ids and orders
+     * without boxed goods are skipped quietly, and the already-cancelled toast is shown once only
+     * when none of the orders has any.
+     */
+    public void cancelCupboardBox(List<OrderDishDO> orders) {
+        boolean anySent = false;
+        if (EmptyUtils.isNotEmpty(orders)) {
+            List<String> seenOrderIds = new ArrayList<>();
+            for (OrderDishDO item : orders) {
+                if (item == null) {
+                    continue;
+                }
+                String orderId = item.getOrderId() + "";
+                if (seenOrderIds.contains(orderId)) {
+                    continue;
+                }
+                seenOrderIds.add(orderId);
+                List<GoodsDishDO> boxedGoods = getBoxedGoods(item);
+                if (EmptyUtils.isNotEmpty(boxedGoods)) {
+                    cancelCupboardBox(item, boxedGoods);
+                    anySent = true;
+                }
+            }
+        }
+        if (!anySent) {
+            ToastUtils.showShortSafeError(R.string.swipe_all_dish_already_cancel);
+        }
+    }
+
+    /**
+     * Returns the goods from getSubs(2) that still have a cupboard box name.
+     */
+    private List<GoodsDishDO> getBoxedGoods(OrderDishDO orderDishDO) {
         List<GoodsDishDO> goods = orderDishDO.getSubs(2);
         List<GoodsDishDO> swipedGoods = new ArrayList<>();
         for (GoodsDishDO good : goods) {
@@ -224,7 +372,7 @@
                 swipedGoods.add(good);
             }
         }
-        cancelCupboardBox(orderDishDO, swipedGoods);
+        return swipedGoods;
     }
 
     @Override
